Every caller of the click router passes a bare number such as 3, 16 or 17 to choose which handler runs. Nothing in the source ties a number to the class it expects, so someone reading an adapter cannot tell what "16" means without opening the router. A mistyped number still compiles and only fails later, at click time, usually as a cast error through the ProvinceNumAdapter fallback. Each handler should have a readable name that callers can use instead of a number. The dispatch should read by those names, and the numeric values and click behaviour should stay exactly as they are.

The router holds three values: a target object, a bind-time position and a kind code. Its onClick switches on the kind. Each case casts the target to one class and calls that class's static handler with the stored position and the clicked view. Kinds 0 to 24 each have their own case, and the default branch sends everything else to ProvinceNumAdapter. All of these are written as plain integer literals, and so is the kind that callers give to the constructor.

The adapters build the router with magic numbers. BfxzTeamAdapter writes new AdapterClickRouter(BfxzTeamAdapter.this, position, 3). TalkNeiRongAdapter passes 16, and TalkNeiRongAddListAdapter passes 17. Nothing at those call sites says that 3 means "the Bfxz team handler". The only way to check that the number matches the class is to count down the switch in the router. The comment on the target field already warns about the real risk. A wrong kind is not caught when the listener is built. It throws a ClassCastException when the user taps. A number that is out of range lands in the default branch and fails the ProvinceNumAdapter cast.

So the weakness is in how the dispatch table reads, not in its logic. I want each handler to have a name that states which target class it expects. Callers can then write that name, and a spelling mistake becomes a compile error instead of a crash on tap. The switch itself should use the same names, so the table documents itself and the example comment in onClick shows the intended style.

The simplest way to do this without breaking anything is a public static final int constant for each kind, with the values exactly as they are now. Java allows compile-time int constants as case labels, so the switch can use them directly. A caller that still passes the literal 16 gets the same value as one that passes the named constant for TalkNeiRongAdapter, because the compiler inlines the constant. The existing call sites therefore keep compiling and keep routing to the same handlers, with no runtime difference.

I considered an enum, since it would give real type safety. But the constructor's int parameter and the public int kind field are part of what the adapters rely on today. Switching to an enum would force every call site to change at once and would change the field's type. A set of factory methods, one for each target class, would be even safer, because the target's static type would be checked. But that adds 26 methods and a new way of constructing the router, which goes well beyond making the codes readable. Named int constants fix the readability and typo problem with no change for callers, so I take that route.

For names, I derive each constant from the target class it expects: KIND_ASSISTANCE_TEAM for 0, KIND_BFXZ_TEAM for 3, KIND_TALK_NEI_RONG for 16, KIND_TALK_NEI_RONG_ADD_LIST for 17, and so on through KIND_RQ_HC_SICHA for 24. Kinds 20, 22 and 24 target activities, so their names drop the adapter suffix just as the class names do: KIND_QUARTER_BASE_ADD, KIND_RU_KU, KIND_RQ_HC_SICHA. I keep the odd class-name fragments as they are and do not try to translate them. The name only has to match the class the caller already has in hand.

The default branch needs care. ProvinceNumAdapter has no number of its own today. It is reached by any value outside 0 to 24. If it gets no constant, a caller wanting that handler still has to pick an arbitrary unused number, which is exactly the habit I want to end. I add KIND_PROVINCE_NUM with the value 25, the first unused code, and document that it reaches the default branch. I deliberately do not add a case 25 label. The default must keep catching every other value as before, and a separate label would add nothing but noise. Any caller passing 25 today already reaches ProvinceNumAdapter, so naming the value changes nothing.

Besides the switch, several comments describe the kind as a bare number and need updating so they stay true. The file header says kinds 0 to 24 have handlers and anything else falls to ProvinceNumAdapter. That stays correct, but it should now point callers at the named constants. The comment on the kind field should say that the value is one of those constants. The constructor's javadoc already stresses that kind comes last, and it is the natural place to say which values are expected there. The example inside onClick should use the named constant, or it will keep teaching the old style. The comment above the default branch should mention that 25 is the named way to reach it. It should also say that any other value still lands there, so that its warning about mistyped kinds stays accurate.

Here is an example under both versions. new AdapterClickRouter(talkAdapter, 2, 16) today matches case 16 and calls TalkNeiRongAdapter.onItemClickForward(talkAdapter, 2, view). With the named constant, new AdapterClickRouter(talkAdapter, 2, KIND_TALK_NEI_RONG) carries the same value 16 and makes the same call. The literal form still works identically. Now consider a transposition typo of 61 instead of 16. Today it compiles, falls into the default branch at click time, and throws a ClassCastException because a TalkNeiRongAdapter is not a ProvinceNumAdapter. With a constant, the equivalent mistake is a misspelled identifier, and the compiler rejects it before the app ships.

A second example is the ProvinceNumAdapter path. A caller wanting that handler today might pass 99. That value still reaches the default and calls ProvinceNumAdapter.dispatchItemClick, both now and after the change. The new KIND_PROVINCE_NUM, equal to 25, reaches the same default branch and makes the same call. The only difference is that the intent is now written down.

The constant values themselves need watching. Case labels in a switch must be distinct, so if I accidentally give two constants the same value, the compiler will reject the duplicate label. That is a useful guard while writing the table. KIND_PROVINCE_NUM is not a case label, so it has no such check. I pick 25 by hand, one past the last labelled value, and note that beside it. If someone later adds kind 25 as a real handler, they have to move the ProvinceNumAdapter code. The comment on the constant should make that obvious.

Nothing else in the class changes. The fields keep their names, types and order. The constructor keeps its (target, position, kind) signature. Each branch still casts to the same class and calls the same static method with the same arguments. The constants are public because callers in other packages, the adapter and activity packages, are meant to use them. Because they are compile-time constants, adding them changes no stored format and no behaviour seen by the click handlers.

A test should pin the numeric values, since other code may still pass literals. Each constant should equal its current number, from KIND_ASSISTANCE_TEAM == 0 up to KIND_RQ_HC_SICHA == 24, and KIND_PROVINCE_NUM should equal 25. The test should also check that a router built with a constant dispatches to the same handler as one built with the matching literal. One last case should confirm that a value outside the named set still ends in the ProvinceNumAdapter branch, so the fallback stays as documented.

Moving the existing adapters from literals to the constants is a natural follow-up in those files. It is not needed for this change, because their calls keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * and calls that class's static handler with the stored position and the clicked view. The
  * position is a final field set at construction, so the handler gets the index from bind time, not
  * one re-read at click time. Kinds 0 to 24 each have their own handler, and any other value falls
- * to ProvinceNumAdapter.
+ * to ProvinceNumAdapter. Every kind has a named KIND_ constant below; callers should pass those
+ * instead of bare numbers so that the target class a kind expects is readable at the call site.
  */
 package unnamed;
 
@@ -38,7 +39,39 @@
 import com.norvotec.jd831.widget.adapter.ProvinceNumAdapter;
 
 public final class AdapterClickRouter implements View.OnClickListener {
-   // kind selects the target's type and the handler the click is forwarded to
+   // Kind codes, named after the class the target must be. The values are fixed: callers that
+   // still pass the bare numbers must keep reaching the same handlers.
+   public static final int KIND_ASSISTANCE_TEAM = 0;
+   public static final int KIND_BAO_BEI_ZP_LIST = 1;
+   public static final int KIND_BAO_BEI_ZP_VIDEO = 2;
+   public static final int KIND_BFXZ_TEAM = 3;
+   public static final int KIND_CANG_KU_ADD_LIST = 4;
+   public static final int KIND_CANG_KU_CSH_THREE_LIST = 5;
+   public static final int KIND_CANG_KU_CSH_TWO_LIST = 6;
+   public static final int KIND_CAR_JZ_LIST = 7;
+   public static final int KIND_CAR_XX_LIST = 8;
+   public static final int KIND_CASE = 9;
+   public static final int KIND_CODE_NAME_COM_LIST = 10;
+   public static final int KIND_FILE_SELECT = 11;
+   public static final int KIND_LEAVE_FRIENDS_ADD_LIST = 12;
+   public static final int KIND_PAI_CHA_CODE_XM_CHOICE = 13;
+   public static final int KIND_PLACE_USER = 14;
+   public static final int KIND_PROVINCE = 15;
+   public static final int KIND_TALK_NEI_RONG = 16;
+   public static final int KIND_TALK_NEI_RONG_ADD_LIST = 17;
+   public static final int KIND_WJ_DT_XM_CHOICE = 18;
+   public static final int KIND_WS_JC_PRO_ADD_LIST = 19;
+   public static final int KIND_QUARTER_BASE_ADD = 20;
+   public static final int KIND_IMAGE_ADD_LOCAL = 21;
+   public static final int KIND_RU_KU = 22;
+   public static final int KIND_INVENTORY_INIT_ADD_LIST = 23;
+   public static final int KIND_RQ_HC_SICHA = 24;
+   // ProvinceNumAdapter is reached through the default branch; 25 is the first unused code and
+   // must move if a handler with its own case is ever added at 25.
+   public static final int KIND_PROVINCE_NUM = 25;
+
+   // kind selects the target's type and the handler the click is forwarded to; it should be one
+   // of the KIND_ constants above
    public final int kind;
    /**
     * target is held as Object so one listener type can serve unrelated classes. The cast in
@@ -53,7 +86,7 @@
 
    /**
     * The argument order (target, position, kind) differs from the field order, so callers must
-    * pass kind last.
+    * pass kind last, preferably as one of the KIND_ constants matching the target's class.
     */
    public AdapterClickRouter(Object target, int position, int kind) {
       this.kind = kind;
@@ -63,89 +96,90 @@
 
    @Override
    public final void onClick(View view) {
-      // Example: new AdapterClickRouter(listAdapter, 3, 4), with listAdapter a
+      // Example: new AdapterClickRouter(listAdapter, 3, KIND_CANG_KU_ADD_LIST), with listAdapter a
       // CangKuAddListAdapter, calls CangKuAddListAdapter.removeItem(listAdapter, 3, view) on
       // click.
       switch (this.kind) {
-        case 0:
+        case KIND_ASSISTANCE_TEAM:
            AssistanceTeamAdapter.dispatchItemClick((AssistanceTeamAdapter) this.target, this.position, view);
            return;
-        case 1:
+        case KIND_BAO_BEI_ZP_LIST:
            BaoBeiZpListAdapter.onItemClick((BaoBeiZpListAdapter) this.target, this.position, view);
            return;
-        case 2:
+        case KIND_BAO_BEI_ZP_VIDEO:
            BaoBeiZpVideoAdapter.onItemClick((BaoBeiZpVideoAdapter) this.target, this.position, view);
            return;
-        case 3:
+        case KIND_BFXZ_TEAM:
            BfxzTeamAdapter.invokeItemClick((BfxzTeamAdapter) this.target, this.position, view);
            return;
-        case 4:
+        case KIND_CANG_KU_ADD_LIST:
            CangKuAddListAdapter.removeItem((CangKuAddListAdapter) this.target, this.position, view);
            return;
-        case 5:
+        case KIND_CANG_KU_CSH_THREE_LIST:
            CangKuCshThreeListAdapter.removeItem((CangKuCshThreeListAdapter) this.target, this.position, view);
            return;
-        case 6:
+        case KIND_CANG_KU_CSH_TWO_LIST:
            CangKuCshTwoListAdapter.removeItem((CangKuCshTwoListAdapter) this.target, this.position, view);
            return;
-        case 7:
+        case KIND_CAR_JZ_LIST:
            CarJzListAdapter.onDeleteClick((CarJzListAdapter) this.target, this.position, view);
            return;
-        case 8:
+        case KIND_CAR_XX_LIST:
            CarXxListAdapter.onDeleteClick((CarXxListAdapter) this.target, this.position, view);
            return;
-        case 9:
+        case KIND_CASE:
            CaseAdapter.dispatchItemClick((CaseAdapter) this.target, this.position, view);
            return;
-        case 10:
+        case KIND_CODE_NAME_COM_LIST:
            CodeNameComListAdapter.bridgeItemClick((CodeNameComListAdapter) this.target, this.position, view);
            return;
-        case 11:
+        case KIND_FILE_SELECT:
            FileSelectAdapter.onItemClickDispatch((FileSelectAdapter) this.target, this.position, view);
            return;
-        case 12:
+        case KIND_LEAVE_FRIENDS_ADD_LIST:
            LeaveFriendsAddListAdapter.removeItem((LeaveFriendsAddListAdapter) this.target, this.position, view);
            return;
-        case 13:
+        case KIND_PAI_CHA_CODE_XM_CHOICE:
            PaiChaCodeXmChoiceAdapter.selectItem((PaiChaCodeXmChoiceAdapter) this.target, this.position, view);
            return;
-        case 14:
+        case KIND_PLACE_USER:
            PlaceUserAdapter.dispatchItemClick((PlaceUserAdapter) this.target, this.position, view);
            return;
-        case 15:
+        case KIND_PROVINCE:
            ProvinceAdapter.onItemSelected((ProvinceAdapter) this.target, this.position, view);
            return;
-        case 16:
+        case KIND_TALK_NEI_RONG:
            TalkNeiRongAdapter.onItemClickForward((TalkNeiRongAdapter) this.target, this.position, view);
            return;
-        case 17:
+        case KIND_TALK_NEI_RONG_ADD_LIST:
            TalkNeiRongAddListAdapter.onRemoveClick((TalkNeiRongAddListAdapter) this.target, this.position, view);
            return;
-        case 18:
+        case KIND_WJ_DT_XM_CHOICE:
            WJDtXmChoiceAdapter.forwardPositionClick((WJDtXmChoiceAdapter) this.target, this.position, view);
            return;
-        case 19:
+        case KIND_WS_JC_PRO_ADD_LIST:
            WsJcProAddListAdapter.removeItemAt((WsJcProAddListAdapter) this.target, this.position, view);
            return;
-        case 20:
-           // Kinds 20, 22 and 24 target activities rather than adapters, and the stored position
-           // is passed through to them the same way.
+        case KIND_QUARTER_BASE_ADD:
+           // KIND_QUARTER_BASE_ADD, KIND_RU_KU and KIND_RQ_HC_SICHA target activities rather than
+           // adapters, and the stored position is passed through to them the same way.
            QuarterBaseAddActivity.openQuarterPicker((QuarterBaseAddActivity) this.target, this.position, view);
            return;
-        case 21:
+        case KIND_IMAGE_ADD_LOCAL:
            ImageAddLocalAdapter.forwardDeleteClick((ImageAddLocalAdapter) this.target, this.position, view);
            return;
-        case 22:
+        case KIND_RU_KU:
            RuKuActivity.dispatchGoodsItemClick((RuKuActivity) this.target, this.position, view);
            return;
-        case 23:
+        case KIND_INVENTORY_INIT_ADD_LIST:
            InventoryInitAddListAdapter.removeItem((InventoryInitAddListAdapter) this.target, this.position, view);
            return;
-        case 24:
+        case KIND_RQ_HC_SICHA:
            RqHcSichaActivity.confirmRelatedCaseDelete((RqHcSichaActivity) this.target, this.position, view);
            return;
-      // Any kind not listed reaches this branch, so a mistyped kind is sent to ProvinceNumAdapter
-      // and fails the cast unless the target really is one.
+      // KIND_PROVINCE_NUM is the named way to reach this branch, but any kind not listed reaches
+      // it too, so a mistyped kind is sent to ProvinceNumAdapter and fails the cast unless the
+      // target really is one.
       default:
            ProvinceNumAdapter.dispatchItemClick((ProvinceNumAdapter) this.target, this.position, view);
            return;
